When the simulation route description is filled, the same long lookup of an attribute group by its PID, through the plugin's object factory and with a cast, is spelled out eight times. Seven of those are spread over four lines each, so the PID, the only part that matters and differs, is buried in repeated plumbing. That makes it hard to check which groups belong to lanes, cross-sections and displays, and easy to slip when one changes. The repetition should go, so that each specification reads as a plain list of its groups. The groups sent, and their order, must stay exactly as they are.

The route description names its data by attribute group, and every group is fetched the same way: go to the Activator's default instance, take its object factory, ask for the model object with a given PID, and cast the result to Attributgruppe. That sequence appears eight times here: once for the parameter specification, three times for lanes, three times for cross-sections and once for displays. Between these eight only two things vary, the specification that receives the group and the PID string.

The layout makes it worse. Seven of the eight are broken over four lines, with the PID at the end of the fourth, far to the right. To answer a simple question, such as whether the smoothed cross-section data is part of the input, I have to scan twenty-four lines of near-identical chaining for six strings. The lane and cross-section PIDs also differ mostly in their last two letters, Fs against Mq, which is exactly the kind of difference that gets lost in this shape.

The cause is simply that the lookup has no name of its own. I want to give it one: a small private method, ermittleAttributgruppe, that takes the PID and returns the typed group. Each use then becomes a single line where the receiving specification stands on the left and the PID on the right, and the cast lives in one place.

I considered going further and passing the specification together with a list of PIDs to a method that does the adding as well. That would shorten the lane and cross-section parts a little more. But the parameter specification is an AtlParameterSpezifikationen while the other three are AtlDatenSpezifikationen, so one such method would need either an overload or the underlying field as its argument. Returning the group and leaving the add call where it is works for all eight uses alike, and it keeps visible which specification is being filled.

Another option is a local variable for the object factory. That trims the chain but leaves eight casts and eight getModellobjekt calls, so the real repetition would survive. Holding the groups in constants is worse still, because it would move the lookup to class loading, when the plugin's connection is probably not ready. The lookup should keep happening at the moment the description is built.

Taking one value through both forms: for "atg.verkehrsDatenKurzZeitFs" the present lines ask the object factory for that PID, cast the answer to Attributgruppe and add it to the attribute groups of eingangsDatenSpezifikationFS. With the new lines the same string goes into ermittleAttributgruppe, which asks the same factory with the same PID and applies the same cast, and the returned group is added to the same specification. The parameter specification behaves likewise: "atg.verkehrsLageVerfahren1" is still the one group that param receives at that point.

Order deserves care, because the sequence of groups ends up in the record that is sent. The lanes get the plain short-time data first, then the smoothed data, then the trend extrapolation. The cross-sections start with the smoothed data, then the plain data, then the trend. That difference looks accidental, and it is tempting to align the two once they sit next to each other as single lines. I leave it alone, since this work is about readability and must not alter what the simulation management receives.

The failure cases stay the same as well. If a PID resolves to an object that is not an attribute group, the cast still throws a ClassCastException, only now one frame deeper. If the factory returns null for an unknown PID, the cast lets it through and null is handed to add, just as today. I deliberately put no check into the new method, because that would introduce a new outcome where the aim is none. The method declares no checked exception; the String variant of getModellobjekt probably throws none, which the compiler will confirm.

The method can be private and static, since it touches no state of the job and only reaches the Activator through its static accessor. It needs no new import, because Attributgruppe and Activator are already used in these very lines. The comments next to the lookups remain correct: three groups each for lanes and cross-sections, looked up by PID through the object factory, and the single display group atg.anzeigeEigenschaftIst. No caller outside can notice anything.

A test worth having would pin the content of the description rather than the new method. With one cross-section and its lanes, the lane specification should hold the three groups ending in Fs and the cross-section specification the three ending in Mq, each in today's order, with the display specification holding its single group. Building that probably needs a stand-in for the data connection, so in practice a careful comparison of the eight PIDs, including the umlaut in the two smoothed ones, is the check that matters most here.

@@ -445,8 +445,7 @@
             final AtlParameterSpezifikationen param = new AtlParameterSpezifikationen();
             // The parameter specification names this single attribute group, and its objects are
             // the cross-sections' model objects and their lanes collected in the loop.
-            param.getAttributGruppe()
-                 .add((Attributgruppe) Activator.getDefault().getObjektFactory().getModellobjekt("atg.verkehrsLageVerfahren1"));
+            param.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsLageVerfahren1"));
             // Switches parametrisation on for this parameter set.
             d.getEinstellungen().setParametrieren(AttJaNein.ZUSTAND_1_JA);
 
@@ -488,31 +487,13 @@
             // The lane input specification names three lane attribute groups and the cross-section
             // specification names three cross-section groups, each looked up by PID through the
             // object factory.
-            eingangsDatenSpezifikationFS.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitFs"));
-            eingangsDatenSpezifikationFS.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitGeglättetFs"));
-            eingangsDatenSpezifikationFS.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitTrendExtraPolationFs"));
-
-            eingangsDatenSpezifikationMQ.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitGeglättetMq"));
-            eingangsDatenSpezifikationMQ.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitMq"));
-            eingangsDatenSpezifikationMQ.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.verkehrsDatenKurzZeitTrendExtraPolationMq"));
+            eingangsDatenSpezifikationFS.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitFs"));
+            eingangsDatenSpezifikationFS.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitGeglättetFs"));
+            eingangsDatenSpezifikationFS.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitTrendExtraPolationFs"));
+
+            eingangsDatenSpezifikationMQ.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitGeglättetMq"));
+            eingangsDatenSpezifikationMQ.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitMq"));
+            eingangsDatenSpezifikationMQ.getAttributGruppe().add(ermittleAttributgruppe("atg.verkehrsDatenKurzZeitTrendExtraPolationMq"));
 
             // A display is added once for every main lane (HFS) it covers, so a display with two
             // main lanes leads to two add calls.
@@ -533,10 +514,7 @@
             }
             // The display specification names the single attribute group
             // atg.anzeigeEigenschaftIst.
-            eingangsDatenSpezifikationAQ.getAttributGruppe()
-                                            .add((Attributgruppe) Activator.getDefault()
-                                                                           .getObjektFactory()
-                                                                           .getModellobjekt("atg.anzeigeEigenschaftIst"));
+            eingangsDatenSpezifikationAQ.getAttributGruppe().add(ermittleAttributgruppe("atg.anzeigeEigenschaftIst"));
 
             // The extended record gets a new timestamp and is sent with its own sender
             // registration; this send has no wait for its echo.
@@ -549,6 +527,17 @@
         pdb.removeUpdateListener(this);
 
         return modellObjekt;
+    }
+
+    /**
+     * Ermittelt eine Attributgruppe über die Objektfabrik des Plugins.
+     *
+     * @param pid Die PID der gesuchten Attributgruppe.
+     *
+     * @return Das Modellobjekt der Attributgruppe.
+     */
+    private static Attributgruppe ermittleAttributgruppe(final String pid) {
+        return (Attributgruppe) Activator.getDefault().getObjektFactory().getModellobjekt(pid);
     }
 
     @Override
